The ender lily never changes once it is placed. World generation scatters a few clusters in the End highlands and then they stay exactly as generated, unlike vanilla plants such as mushrooms that slowly fill in around themselves. The lily should spread on its own into free spots next to existing lilies, slowly and only up to a local density limit, so it cannot take over an island. It should only spread in the End, where generation already confines it. A lily carried to another dimension should stay put.

Right now the block has no behaviour after placement. BlockCustomFlower passes a property chain of func_200942_a, the sound type, zero hardness and resistance, and a light level of 0. Nothing in that chain enables random ticks, and the class overrides only the loot drop and getPlantType. The lily never receives a random tick, so there is no hook where it could grow or spread. The only way new lilies appear is the configured feature during chunk generation, and that runs once per chunk.

The fix has two parts. The block has to opt into random ticks, and it needs a random-tick override that decides whether to put a new lily nearby. In this mapping, opting in is func_200944_c on AbstractBlock.Properties. It slots into the existing chain next to func_200942_a without disturbing the other settings. The override is func_225542_b_, which takes the state, a ServerWorld, the position and a Random. ServerWorld is not imported yet, so the import list grows by one line.

For the spreading rule I follow the shape vanilla mushrooms use, because players already know it. Only a small fraction of random ticks do anything. Before placing, the lily counts how many lilies already sit in a box around it and gives up if the area is crowded. The box is nine wide, three tall and nine deep: CROWD_RADIUS of 4 horizontally and one block up and down. The count includes the ticking lily itself, and the cap is MAX_NEARBY of 5. A roll of random.nextInt(SPREAD_CHANCE) with SPREAD_CHANCE of 25 gates the whole thing, so colonies fill in over many in-game days rather than minutes. I keep all three numbers as named constants inside BlockCustomFlower so they are easy to tune and are not scattered as bare literals.

The target spot is picked at random within SPREAD_REACH of 2 horizontally and one block up or down. The reach is kept smaller than the crowding radius so a colony grows outward gradually instead of jumping. The new lily is placed only if the target is air (func_175623_d) and the default state reports a valid position there (func_196955_c). Validity for a bush-like block probably goes through the soil's canSustainPlant with the plant type, and getPlantType returns PlantType.CAVE. So whether end stone or any other block may hold a new lily is decided in the same place that already governs placement by players and by the feature. I do not add a second, hand-written soil list that could drift from it. The write uses flag 2, which updates clients without triggering neighbour updates, as mushrooms do.

The state placed is func_176223_P, the default state. That matches what the feature's func_225562_b_ override returns and what the SimpleBlockStateProvider in the cluster config is built from. Spread lilies are therefore indistinguishable from generated ones.

The dimension restriction is the part that needs the most care. The feature's func_241855_a already refuses to place unless world.func_201672_e().func_234923_W_() equals World.field_234920_i_. It does this with a boolean flag and a reference comparison, and a comment explains that == is intentional. If the random tick wrote its own copy of that check, the two could diverge later. So I pull the comparison into a private static isEndDimension(RegistryKey<World>) on the outer class. It keeps exactly the == semantics and carries the explanatory comment with it.

The anonymous DefaultFlowersFeature subclass calls isEndDimension and returns false when it is false. That is the same outcome as the current flag-and-if sequence, so generation behaves identically. The random tick calls isEndDimension(world.func_234923_W_()) directly on the ServerWorld it receives. The RegistryKey import stays in use through the helper's signature.

Why restrict spreading to the End at all, given that PlantType.CAVE would let the lily sustain itself on most solid tops? The file's whole placement story is End-only: the biome filter accepts only end_highlands, and the feature double-checks the dimension. A lily a player carries back and plants in an overworld cave should not slowly carpet the cave floor. Treating the End as the lily's home for both generation and spreading keeps that story consistent. The dimension check comes first in the tick, before the chance roll and the neighbourhood scan, so ticks elsewhere return at once.

For cost, most ticks exit at the 1-in-25 roll. The scan only runs on the remaining ones. It stops counting as soon as MAX_NEARBY is reached rather than walking the whole 9 by 3 by 9 box, so crowded colonies are cheap to reject. The scan compares func_177230_c of each block state against this, so only real lilies count, not other flowers.

Take a worked example. A lily sits at (0, 64, 0) in the End, with two other lilies inside the box. Under the current lines no random tick is delivered at all, and the area stays at three lilies forever. Under the new lines, on a tick where nextInt(25) returns 0, the count reaches 3, which is below 5. Suppose the offsets roll 3, 1 and 0 from nextInt(5), nextInt(3) and nextInt(5). The target becomes (1, 64, -2). If that spot is air and the block beneath is solid on top, a new default-state lily appears there. If four other lilies already surround it, the count hits 5 and the tick does nothing. The same lily in the overworld returns immediately from the isEndDimension check whatever the roll.

Edge cases. The target can land on the ticking lily's own position or on another lily; the air check rejects both. It can land on a spot with nothing solid below, over the void at an island edge; the validity check rejects that. It can land in a chunk border region, where the box scan reads neighbouring positions. That is what vanilla mushrooms do as well, and a server world's block reads handle it. I do not call the super random tick. The lily has no other ticking behaviour to preserve, and the only reason it now ticks randomly is this spreading.

Some comments need mending. The header describes the file's moving parts and should mention that placed lilies spread within the End. The BlockCustomFlower javadoc currently says only that the constructor sets the stew effect and properties. The constructor comment should note that random ticks are enabled for spreading. The comment about the == comparison moves with the logic into the helper, since the feature no longer holds that comparison itself.

For callers, EnderLilyBlock.block still resolves to the same registered block. Its default state and getPlantType result of PlantType.CAVE are unchanged. Worldgen still confines the lily to End highlands, so lilies still turn up around the End origin and not in the overworld. The one observable difference is that the block now ticks randomly and may add lilies over time in the End.

A new test should pin down the rule. Place a lily on end stone in an End level with free air around it and drive enough random ticks; at least one more lily should appear within the reach. Surround a lily with five lilies in the box; repeated ticks should leave the count unchanged. Put a lily on stone in the overworld; repeated ticks should never add a neighbour. A fourth check should confirm that no lily appears above air with no support below.

@@ -4,7 +4,9 @@
  * loading and a separate handler on the mod event bus for feature registration. That handler fills
  * two static fields which the biome hook's supplier reads later, so feature registration has to
  * happen before the supplier is evaluated. Placement is filtered twice: by biome name when biomes
- * load, and by dimension key every time the feature tries to place.
+ * load, and by dimension key every time the feature tries to place. Once placed, the flower slowly
+ * spreads into free spots around it on random ticks, limited to the same dimension the feature is
+ * and to a cap on how many lilies may crowd one area.
  */
 package net.mcreator.bing.block;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -96,6 +99,15 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Tells whether the given dimension key is the End. World generation and spreading both use
+	 * this so they agree on where the lily belongs. The key is compared with == against the World
+	 * constant, which makes this a reference check on the key instance rather than an equals
+	 * comparison.
+	 */
+	private static boolean isEndDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == World.field_234920_i_;
+	}
 	/**
 	 * Fills in the static feature fields during registration, so the supplier that addFeatureToBiomes
 	 * adds would yield null if biomes loaded before this handler runs.
@@ -116,13 +128,8 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// The key is compared with == against the World constant, which makes this a
-					// reference check on the key instance rather than an equals comparison.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Shares the End check with the block's spreading.
+					if (!isEndDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					// Calls the parent placement directly; calling this method here would loop
 					// forever.
@@ -161,15 +168,25 @@
 	}
 	/**
 	 * Flower block whose constructor arguments set the suspicious stew effect and the block
-	 * properties.
+	 * properties, and which slowly spreads into free spots around it while in the End.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Only one random tick in this many attempts to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal radius of the box in which existing lilies are counted. */
+		private static final int CROWD_RADIUS = 4;
+		/** Lilies in the box, this one included, at which spreading stops. */
+		private static final int MAX_NEARBY = 5;
+		/** Horizontal distance a new lily may appear from the ticking one. */
+		private static final int SPREAD_REACH = 2;
+
 		public BlockCustomFlower() {
 			// Passes a potion effect and duration of 100 seconds used for suspicious stew. Zero
-			// hardness and resistance make it break instantly, and the light level is 0.
+			// hardness and resistance make it break instantly, and the light level is 0. Random
+			// ticks are enabled so the lily can spread.
 			super(Effects.field_188424_y, 100,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193571_W)
-							.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0F, 0F)
+							.func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0F, 0F)
 							.func_235838_a_(s -> 0));
 			setRegistryName("ender_lily");
 		}
@@ -191,5 +208,44 @@
 			// plant.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading is limited to the End, where world generation also places the lily, so a
+			// lily carried elsewhere stays a single decoration.
+			if (!isEndDimension(world.func_234923_W_()))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyLilies(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_REACH + 1) - SPREAD_REACH, random.nextInt(3) - 1,
+					random.nextInt(2 * SPREAD_REACH + 1) - SPREAD_REACH);
+			// Places the same default state the feature uses; the position check defers to the
+			// soil test that getPlantType feeds, so the new lily needs suitable ground below it.
+			BlockState spread = func_176223_P();
+			if (world.func_175623_d(target) && spread.func_196955_c(world, target))
+				world.func_180501_a(target, spread, 2);
+		}
+
+		/**
+		 * Counts lilies, this one included, in a box reaching CROWD_RADIUS sideways and one block
+		 * up and down, stopping early once MAX_NEARBY is reached.
+		 */
+		private int countNearbyLilies(ServerWorld world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= MAX_NEARBY)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
